When the app is stuck crashing at startup, the first recovery attempt wipes everything at once: the cached tenant configuration and both local databases. If the configuration alone is to blame, local data is thrown away for nothing. Recovery should go in steps: clear the configuration first, and discard the databases only if the app crashes early once more after that.

The handler increments `numberOfRecentCrashes` on every uncaught exception and compares the result with a limit of 3. Once the count is above that, a single routine sets `tenantConfigJson` to null and calls `discardRealmFiles()` on both the account and the app file manager. These remedies differ in cost. Cached configuration comes from the server and can probably be fetched again, while the Realm files may well hold local state that takes longer to rebuild or is not on the server at all. Tying them together means the cheap remedy never gets a chance to work by itself.

The stored count already carries enough information to tell the stages apart, so I don't need another preference or any record of which cleanup has run. I give the Realm files their own limit of 4, one above the existing one. The fourth early crash clears the configuration, the next launch runs without it, and a fifth crash shows that this was not enough. A wider gap would spare the databases for longer, but a user whose database really is corrupt would sit through more failed launches. One extra launch seems the smallest fair trial for the configuration reset.

With a count of 3, nothing is cleaned up today and nothing will be afterwards. With a count of 4, the present code clears the configuration and discards both sets of Realm files; the new code clears only the configuration. With a count of 5, the outcome matches today's: the configuration is cleared again and then the account and app files are discarded, in that order. Every higher count behaves like 5, because both comparisons are plain "greater than" checks and not matches on one exact value.

I prefer two separate routines with two separate checks to a boolean argument on `resetCacheAndFeatureFlags`. That routine's name already describes the configuration step and fits better once the file removal moves out of it. The existing crash loop report stays in the first stage with its text unchanged, and the second stage gets a warning of its own so the log shows how far recovery went. Forwarding to the earlier handler still comes last, after whichever stages apply. The application class calls `initialize()` with no arguments, and that call needs no adjustment. The comments that describe a single combined cleanup have to be brought in line as well.

The visible cost is that a crash loop caused by a broken Realm file now takes one more crash before it is repaired, which I accept in return for not deleting intact data. Tests should pin the boundaries: at 3 neither the configuration nor the file managers are touched, at 4 the configuration is null and neither manager is called, and at 5 both managers are asked to discard their files. A count that starts well above 5 is also worth a case, since it should go through both stages at once.

@@ -1,8 +1,9 @@
 /*
  * Counts crashes that reach the default uncaught-exception path and, once the count stored in
- * AppPreferences exceeds three, clears the cached tenant configuration and discards the account
- * and app Realm files. initialize installs the handler and chains it to whichever handler was set
- * before. It also starts a single ten-second timer on the IO scheduler that zeroes the counter.
+ * AppPreferences exceeds three, clears the cached tenant configuration. Once the count exceeds
+ * four, it discards the account and app Realm files as well. initialize installs the handler and
+ * chains it to whichever handler was set before. It also starts a single ten-second timer on the
+ * IO scheduler that zeroes the counter.
  * Because that timer is the only reset, crashes that each happen within ten seconds of startup add
  * up across restarts.
  */
@@ -25,7 +26,8 @@
 /**
  * Schedules resetting the recent crash counter if there are no more crashes in the following
  * 10 seconds. If there are more than 3 crashes in a row that happen within 10 seconds of each
- * other, it resets the server provided configuration cache and feature flags.
+ * other, it resets the server provided configuration cache and feature flags. If the app crashes
+ * like that once more, it also discards the account and app Realm files.
  */
 @AppScope
 class UncaughtExceptionHandler @Inject constructor(
@@ -47,9 +49,14 @@
         val numberOfRecentCrashes = appPreferences.numberOfRecentCrashes
         logWarn("The number of recent crashes: $numberOfRecentCrashes")
         // The limit is 3, so the fourth consecutive early crash (count 4) and each one after it
-        // trigger the cleanup.
+        // reset the cached configuration.
         if (numberOfRecentCrashes > MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET) {
             resetCacheAndFeatureFlags()
+        }
+        // Local data is only given up from the fifth crash on, when a launch without the cached
+        // configuration has crashed as well.
+        if (numberOfRecentCrashes > MAX_NUMBER_OF_CRASHES_BEFORE_REALM_DISCARD) {
+            discardRealmFiles()
         }
         // Forwarded only after counting and cleanup, so the earlier handler still receives every
         // crash.
@@ -80,6 +87,10 @@
     private fun resetCacheAndFeatureFlags() {
         logException(RuntimeException("Crash loop detected! Resetting cache."))
         userPreferences.tenantConfigJson = null
+    }
+
+    private fun discardRealmFiles() {
+        logWarn("Crash loop continues after resetting the cache. Discarding Realm files.")
         accountRealmFileManager.discardRealmFiles()
         appRealmFileManager.discardRealmFiles()
     }
@@ -88,5 +99,11 @@
         private val RESET_CRASH_COUNTER_DELAY: Duration = 10.seconds
 
         private const val MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET = 3
+
+        /**
+         * One above the cache reset limit, so that the cache reset gets one launch to help.
+         */
+        private const val MAX_NUMBER_OF_CRASHES_BEFORE_REALM_DISCARD =
+            MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET + 1
     }
 }
